Whoever wants to know which groups a work mode belongs to has to pick each group by hand and ask about it one at a time. Groups overlap freely, so this is tedious, and screens that decide visibility can easily miss a group. A way to get, in one call, every group that admits a given mode is wanted, in the order the groups are declared.

Today the enum answers only one question: isModoPertenceAEsteGrupo takes one group and one mode, ANDs the group mask with the mode's getlMaskBit, and reports membership when any bit survives. That is the right primitive, but the reverse question has no answer here: given a mode, which groups admit it? The configuration screens pass a specific group such as EnumExclusivoComparado_ComOuSemRB when they register a cell. Anyone checking why a cell shows or hides for a mode would have to test each group by hand. Because the groups are hand-maintained unions and one mode sits in many of them, this inverse view is what a maintainer needs most when a mode is added or a group is edited.

I add a static method that walks EnumGrupoModoTrabalho.values() and collects every group for which isModoPertenceAEsteGrupo returns true. I reuse that method instead of repeating the AND-and-compare logic inline, so the list can never disagree with the single-group test, whatever that test decides. I considered an instance-level helper on each constant, or a method that returns a combined mask. Neither answers "which groups", and a combined mask would be the OR of everything and would say nothing useful. A List keeps declaration order, which matches how the groups are read in the source. It needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. Nothing existing changes: the constructor, the masks, getIdx, getlBitModosAtivos and isModoPertenceAEsteGrupo stay as they are, so callers that pass a group today get exactly what they get now.

Two groups need a word in the method's comment because they behave unlike the rest. EnumTodos carries the literal 0xFFFFFF, so it shows up for any mode whose mask has a bit in the low 24 bits. EnumNenhum_Apagado carries 0, so it never shows up. I leave both in the scan rather than filtering them, because filtering would make the list disagree with isModoPertenceAEsteGrupo. A caller that wants to ignore EnumTodos can drop it from the returned list. A null opModo throws NullPointerException on the first group checked, just as a direct call to isModoPertenceAEsteGrupo does. Since values() returns a fresh array and the list is freshly built, the caller may modify the result freely.

As an example, take a mode with mask 0b0100 and suppose three group masks contain that bit, say 0b0110 and two others. Today nothing returns them; the caller loops or guesses. With the new method, the three groups come back in declaration order, with EnumTodos among them because 0b0100 lies within 0xFFFFFF. A mode whose mask is 0b1000 and matches no group except EnumTodos comes back as a list holding only EnumTodos.

A test should check that for each mode, each returned group satisfies isModoPertenceAEsteGrupo and each missing group does not. It should also check that EnumNenhum_Apagado never appears and that the order follows ordinal().

@@ -9,6 +9,9 @@
 package br.com.talverel.appTotemBase.config;
 
 import br.com.talverel.cteIniFile.EnumModoTrabalhoCompatibilidade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant is either a single mode or a union of modes. Every union lists the modes it admits
@@ -294,4 +297,26 @@
 
 	}
 
+	/**
+	 * Lists every group that admits opModo, in declaration order. Membership is decided by
+	 * isModoPertenceAEsteGrupo, so the result always agrees with it. Since groups overlap freely,
+	 * one mode usually appears in several groups. EnumTodos is included whenever the mode mask has
+	 * a bit in its low 24 bits, and EnumNenhum_Apagado never appears. A null opModo throws
+	 * NullPointerException, as it does in isModoPertenceAEsteGrupo. The returned list is new on
+	 * every call and may be changed by the caller.
+	 */
+	public static List<EnumGrupoModoTrabalho> getGruposDoModo( EnumModoTrabalhoCompatibilidade opModo ) {
+
+		List<EnumGrupoModoTrabalho> listaGrupos = new ArrayList<EnumGrupoModoTrabalho>();
+
+		//Percorre todos os grupos na ordem de declaracao
+		for ( EnumGrupoModoTrabalho enumGrupo : EnumGrupoModoTrabalho.values() ) {
+			if ( isModoPertenceAEsteGrupo( enumGrupo, opModo ) )
+				listaGrupos.add( enumGrupo );
+		}
+
+		return listaGrupos;
+
+	}
+
 }
